Screens that only need to know how many files are in the recent or bookmarked lists, for example to show a count next to a tab or an empty state, have to observe the full list of PdfModel rows and work out its size themselves. The same goes for the total number of stored files, and for the per-type recent and bookmarked lists. We want the data access layer to offer observable counts for these lists that update as the underlying lists change. Existing callers and the existing list queries must keep behaving exactly as they do now.

The interface exposes five observable queries over PdfModel rows: getLiveData for every stored file, getAllRecentFiles and getAllBookmarkedFiles, and the two by-type variants that take a fileType string. Each returns a LiveData of the whole list. That suits screens that render the rows, but a screen that only shows a number has to subscribe to the full list and compute the size itself. Every such screen repeats the same little observer, and each one is notified on every list emission even when the number it shows has not moved.

I want a count next to each of those five queries, observable in the same way, so a caller can write something like getRecentFilesCount() and observe an Integer. The counts should follow the list queries exactly, including the type filter, so that a count and its list can never disagree.

The main constraint is that DataDao is implemented by hand: DataDaoImpl implements it, and RoomDbData hands out a DataDao from taskDao(). If I declare new abstract methods, DataDaoImpl stops compiling until someone writes five more implementations, and those implementations would very likely just wrap the list queries anyway. So the counts become default methods on the interface, built on top of the existing list methods. DataDaoImpl keeps compiling unchanged, FilesRepository's calls keep resolving to the same methods, and any implementation can still override a count with a cheaper COUNT query later if it wants to.

For the derivation itself I could reach for the lifecycle Transformations helpers, but their Java-facing map signature has moved between library versions, and a lambda passed to it can resolve differently depending on which version the build pulls in. MediatorLiveData with addSource and an Observer is the stable primitive underneath, and it lives beside LiveData in the same androidx.lifecycle package the file already imports from. I add that one import and keep the logic in a single static helper on the interface, countOf, taking a LiveData of a PdfModel list and returning a LiveData of Integer. A static interface method is plain Java 8, unlike private interface methods, and it keeps the five defaults down to one line each.

Inside the helper the mediator subscribes to the source and, on each emission, computes the size. A null list counts as zero. Room never emits null for a list query, but DataDaoImpl is free to, and a count LiveData that crashed or went blank on null would be worse than showing zero. The helper also compares the new size with the mediator's current value and only calls setValue when the size changed. That is the real gain over callers working it out themselves: a recent-status or bookmark update probably invalidates every query on the table, so the lists re-emit often with the same length, and a count observer should not be woken each time.

An example makes the difference concrete. Say the recent list emits three files, then emits the same three again after some unrelated row is updated, then emits two after one is cleared. Today an observer of getAllRecentFiles receives three full lists and has to size each one. An observer of the new getRecentFilesCount receives 3 and then 2; the second emission leaves the value at 3 and notifies nobody. A bookmarked list of type PDF that starts out empty gives 0 at once, because the first comparison is against a null current value and 0 does not equal null. An empty list therefore still produces a value instead of leaving the observer waiting.

The mediator only observes its source while the count itself has active observers, so a count that nobody is watching does not keep the list query alive. Each call to a count method creates a fresh mediator over a fresh list LiveData from the implementation. That matches how the list methods already behave, where every call returns a new LiveData, so sharing one count between screens is left to the caller, the same as for the lists. setValue is only ever called from the addSource observer, which LiveData dispatches on the main thread, so the helper does not need postValue.

The by-type counts pass the fileType string straight through to getAllRecentFilesByType and getAllBookmarkedFilesByType. FilesRepository already builds that string from fileType.name, so a caller can use the same value for a count and its list. getFileCount wraps getLiveData and sits right after it, next to the other operations on all files. The recent and bookmarked counts sit next to their list queries at the bottom of the interface, and the helper goes last.

The header comment says the list queries return LiveData that callers observe. It now also needs to say that each list has a matching count and that those counts are derived on the interface rather than declared for the implementation. Otherwise someone implementing DataDao would assume they have more to write.

Nothing existing changes. No signature is touched, no suspend method is involved, and the list queries return what they return today. The names I add are new, so nothing in FilesRepository or DataDaoImpl can clash with them, unless DataDaoImpl already declares a method with the same name and a different return type, and that still has to be checked.

A test should observe countOf over a MutableLiveData. Setting a list of three, then a different list of three, then a list of two should yield exactly two notifications, 3 and 2. Setting null first should give 0, and setting an empty list after a null should give no second notification, since the size stays 0. A second test should check that getRecentFilesCountByType with a given type tracks a stubbed getAllRecentFilesByType for that same type, and never the unfiltered list.

@@ -4,12 +4,14 @@
  * type and size. Most methods follow the Kotlin suspend convention: they take a Continuation as
  * their last parameter and return Object, which is either the result or a suspension marker, so
  * they have to be called from a coroutine. The list queries instead return LiveData that callers
- * observe for changes.
+ * observe for changes. Each list query also has a matching count, derived here from the list
+ * itself, which implementations get for free and may override with a cheaper query.
  */
 package pdfreader.viewer.alldocument.pdfscanner.models.dao;
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import java.util.List;
 
@@ -59,6 +61,14 @@
     LiveData<List<PdfModel>> getLiveData();
 
 
+    /**
+     * Number of stored files, following getLiveData.
+     */
+    default LiveData<Integer> getFileCount() {
+        return countOf(getLiveData());
+    }
+
+
     Object getFileByMid(int id, Continuation<? super PdfModel> continuation);
 
 
@@ -92,9 +102,49 @@
     LiveData<List<PdfModel>> getAllRecentFiles();
 
 
+    /**
+     * Number of recent files, following getAllRecentFiles.
+     */
+    default LiveData<Integer> getRecentFilesCount() {
+        return countOf(getAllRecentFiles());
+    }
+
+
     LiveData<List<PdfModel>> getAllBookmarkedFiles();
+
+
+    /**
+     * Number of bookmarked files, following getAllBookmarkedFiles.
+     */
+    default LiveData<Integer> getBookmarkedFilesCount() {
+        return countOf(getAllBookmarkedFiles());
+    }
 
     LiveData<List<PdfModel>> getAllRecentFilesByType(String fileType);
 
+    default LiveData<Integer> getRecentFilesCountByType(String fileType) {
+        return countOf(getAllRecentFilesByType(fileType));
+    }
+
     LiveData<List<PdfModel>> getAllBookmarkedFilesByType(String fileType);
+
+    default LiveData<Integer> getBookmarkedFilesCountByType(String fileType) {
+        return countOf(getAllBookmarkedFilesByType(fileType));
+    }
+
+
+    /**
+     * Emits the size of each list the source emits, treating a null list as empty. A new value is
+     * only emitted when the size differs from the last one.
+     */
+    static LiveData<Integer> countOf(LiveData<List<PdfModel>> source) {
+        MediatorLiveData<Integer> count = new MediatorLiveData<>();
+        count.addSource(source, files -> {
+            Integer size = files == null ? 0 : files.size();
+            if (!size.equals(count.getValue())) {
+                count.setValue(size);
+            }
+        });
+        return count;
+    }
 }
